The business content of the B2C consume-purchase request lets a caller set an amount without a currency, or a certificate number without its type, and nothing in the holder notices. The half-filled request only becomes a problem once it has been sent. Callers should be able to supply amount with currency, and certificate type with number, in one call each. That call should fail at once, naming the missing half, and leave the earlier values untouched. The existing single-field setters, and the fields sent in the request, must stay as they are.

The Biz class is a flat holder of String fields, and its own comment says that no field is checked against another. The two examples it gives are total_fee against fee_type and cust_cert_no against cust_cert_type. Those are the combinations where one value means little without the other: an amount needs a currency to be an amount, and a certificate number needs a type to be read. The cause is structural. Each setter sees one argument and assigns it, so none of them can know whether its partner will ever arrive.

I want an opt-in way to hand over both halves together. A two-argument setFee takes total_fee and fee_type, and a two-argument setCust_cert takes cust_cert_type and cust_cert_no. At that moment both values are known, so a missing half can be refused on the spot, with a stack trace pointing at the code that built the request.

The obvious alternative is to put the check into the existing setters, but that cannot work. Whichever field is set first would always look incomplete, and a caller who deliberately leaves fee_type out would suddenly get an exception. Another option is a method that validates the whole object before sending, but it would need to know which fields the service treats as mandatory, and nothing in this class says so. Pairing needs no such knowledge. It only says that two values belong together.

The rule is that both halves carry a value or neither does. I count null and the empty string alike as missing, because neither supplies any information for the partner field. When both are missing the call goes through and stores what it was given, so passing two nulls clears the pair. A string of blanks counts as a value. I do not trim, and I do not judge currency codes, certificate types or number formats, since the holder keeps text exactly as written and any list of accepted codes belongs to the service.

Take total_fee "12.50" with no currency. Today setTotal_fee("12.50") stores the text and returns, and if nobody sets fee_type the holder stays half filled without complaint. With the new call, setFee("12.50", null) throws an IllegalArgumentException whose message is "total_fee and fee_type must be set together, missing fee_type". In the same way, setCust_cert(null, "123") reports cust_cert_type as the missing one, while setCust_cert("0", "123") stores both strings unchanged.

The check has to run before either assignment. Otherwise a refused call could leave a new amount beside an old currency, which is worse than the gap I am closing. Both methods share one private static helper that receives the field names along with the values, so the rule and the wording exist once. The message names the fields but never repeats the values, because a certificate number has no place in an exception text that may end up in a log.

The JSON side should not move. The keys come from annotations on the fields, and I add no field and no getter. The JSON library probably considers only one-argument methods as property setters, so a two-argument method should not be taken for a property, though that is worth confirming with a serialized sample. Two comments do need rewording: the opening description, which presents the setters as the way to fill the object, and the one on the holder, which says no field is checked against another. The second must now separate the single-field setters from the paired calls, and still make clear that nobody checks whether the values agree.

A test should pin down, for each pair, that two values are stored as given, that each half missing on its own throws and names the right field, and that an empty string behaves like null in that respect. It should also fill a pair, make a refused call, and find both earlier values still in place. Last, setTotal_fee alone must still accept an amount without a currency, since existing callers may depend on that.

@@ -3,7 +3,8 @@
  * payer identity, the channel and app identifiers, and the merchant's notify, return and quit
  * addresses. The outer class answers the inherited request type with fixed values: the nested Biz
  * class as business content, the V1 consume-purchase response class for the reply, POST, and no
- * encryption. A caller fills a Biz object through its setters. Each field's JSON key is fixed by
+ * encryption. A caller fills a Biz object through its setters, one field at a time, or passes
+ * amount with currency and certificate type with number as pairs. Each field's JSON key is fixed by
  * its JSONField annotation and here matches the field name, so accessor order and naming have no
  * effect on the keys.
  */
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Flat holder of String fields only. None of them has a default, and no field is checked
-     * against another, for example total_fee against fee_type or cust_cert_no against
-     * cust_cert_type.
+     * Flat holder of String fields only. None of them has a default. The single-field setters
+     * check nothing against another field; only setFee and setCust_cert refuse a pair of which
+     * one half is missing. No method checks that the values themselves agree, for example
+     * cust_cert_no against cust_cert_type.
      */
     public static class CardbusinessAggregatepayB2cOnlineConsumepurchaseRequestV1Biz implements BizContent {
 
@@ -371,6 +373,18 @@
 		        this.cust_cert_type=cust_cert_type;
 		    } 
 
+		    /**
+		     * Sets the certificate type and number in one call. Both or neither must carry a
+		     * value; half a pair is refused and leaves both fields as they were.
+		     *
+		     * @throws IllegalArgumentException if exactly one of the two is null or empty
+		     */
+		    public void setCust_cert(String cust_cert_type, String cust_cert_no){
+		        checkPair("cust_cert_type", cust_cert_type, "cust_cert_no", cust_cert_no);
+		        this.cust_cert_type=cust_cert_type;
+		        this.cust_cert_no=cust_cert_no;
+		    } 
+
 		    public void setCust_name(String cust_name){
 		        this.cust_name=cust_name;
 		    } 
@@ -473,6 +487,30 @@
 		    } 
 
 		    /**
+		     * Sets the amount and its currency in one call. Both or neither must carry a value;
+		     * half a pair is refused and leaves both fields as they were.
+		     *
+		     * @throws IllegalArgumentException if exactly one of the two is null or empty
+		     */
+		    public void setFee(String total_fee, String fee_type){
+		        checkPair("total_fee", total_fee, "fee_type", fee_type);
+		        this.total_fee=total_fee;
+		        this.fee_type=fee_type;
+		    } 
+
+		    /**
+		     * Null and empty both count as missing. The message names the fields, never the values.
+		     */
+		    private static void checkPair(String firstName, String first, String secondName, String second){
+		        boolean hasFirst = first != null && !first.isEmpty();
+		        boolean hasSecond = second != null && !second.isEmpty();
+		        if (hasFirst != hasSecond) {
+		            throw new IllegalArgumentException(firstName + " and " + secondName
+		                    + " must be set together, missing " + (hasFirst ? secondName : firstName));
+		        }
+		    } 
+
+		    /**
 		     * Last setter of the V1 holder. Adding a field needs a private field, its JSONField
 		     * key and both accessors.
 		     */
